The project transfer dialog repeats itself in ways that make it easy to break. The limit of 13 characters for a group name is written out three times, each naming rule carries its own toast and return, the parts that only the receive form uses are shown and hidden in two separate branches, and button state is set line by line in two places. Each rule should be stated once, so that a future change cannot leave the copies disagreeing. Users must notice nothing: same messages, same order of checks, same layout in both modes, same button behaviour.

The dialog works in two modes, and most of its repetition comes from spelling out both sides of each small decision in full. Nothing in these lines misbehaves today. The weakness is that several facts are stated more than once and only agree because someone has kept them in step by hand. I want each fact in one place, with results identical to the present ones.

The clearest case is the name limit. The number 13 stands in the length comparison, again as the argument of the limit message, and a third time inside the regular expression as the upper bound of the quantifier. Raising the limit in the comparison alone would let a longer name through the length check and then reject it under the irregular-name message, which would tell the user something untrue. Changing only the message argument would announce a limit that the dialog does not apply.

I therefore introduce one constant for the limit and build the pattern from it. I could drop the quantifier's upper bound instead, since the length check runs first and makes it redundant, but keeping the bound leaves the expression exactly as it reads today once the constant is substituted. The accepted characters are copied without alteration, including the full-width brackets and comma, because those decide which names pass.

The pattern is also compiled anew on each check at present, through the static matches call. Holding it as a static compiled pattern fits naturally beside the limit and gives the character rule a name. Calling matches on a matcher demands a match of the whole input, just as the static call does, so this is not a loosening. The speed gain is irrelevant for a button press; the point is that the rule sits next to the number it depends on.

The three rules for length, characters and duplicates share one shape: test, obtain a message, show it with showText, return. Only the test and the message differ. I move the rules into a private method that returns the message for the first broken rule, or null when none is broken, and the click handler shows whatever comes back. The toast and the early return are then written once for all three, and a fourth rule would need only its own test and message.

I considered a boolean method that shows its own toasts, but it would keep the repeated showText calls and merely relocate them. A list of rule objects would be far too much machinery for three tests. Returning the message keeps the decision apart from the display. It does rely on the message lookups never yielding null, since null now means the name is fine; that is probably safe for string resources, though the two helper classes behind them deserve a quick look.

The order of the rules matters and has to stay. Take "Warehouse East!", which is 15 characters long and also contains an exclamation mark. Today the length comparison, 15 greater than 13, fires first, so the user gets the limit message carrying the number 13, and the character test never runs. Under the new lines the method returns that same message from its first test, the handler shows it and returns, and neither the pattern nor the existing names are consulted.

A shorter input takes the other path. "Lobby#1" has 7 characters, so it passes the length test, but the hash sign is outside the character class, and both versions answer with the irregular-name message. "Lobby" passes both of those tests; if it is already among the existing group names, both versions show the message that the group exists. If it is not there, the present code falls through to the confirmation, and the new method returns null, which leads to the same place.

The boundary needs care too. A name of exactly 13 permitted characters passes today, because the comparison is strictly greater and the quantifier allows up to 13. With the constant in both positions that still holds, and 14 characters still give the limit message. An empty string would pass the length test and fail the pattern in either version, so the method stays safe on that input, although its comment asks for a trimmed, non-empty name.

In updateViews the name input layout, the negative button and the divider are set to gone in one branch and to visible in the other. Those six calls express a single fact: these three views belong to receive mode. I compute one visibility from isRecall and apply it before the branch, leaving the branches to carry only texts and the receive form's contents. Setting visibility slightly earlier than the title has no visible effect, as all of it runs within the same method call.

I keep the branch itself rather than turning every text into a conditional expression. The titles, messages and button labels really do differ, and receive mode also chooses between two messages, so a row of ternaries would read worse than what is there. The comment above the branch describes recall mode hiding things, and I reword it so that it explains the shared visibility instead.

Button state is the other pair. The receive branch makes both buttons clickable and gives them blue and black text, while disableButtons makes both unclickable and gives them the disabled colour. Each does so with four calls. A small private method taking a button, its clickability and its text colour reduces each place to two calls and makes it plain that one undoes the other. I pass the colour in because the two buttons have different normal colours. The null guard in disableButtons stays, and the restoring calls stay in the receive branch, so recall mode still does not touch clickability on show.

The tip sentence is built by two nearly identical format calls that differ only in the inserted word. Choosing the string resource first and formatting once leaves a single use of the template. For a recall the word is still the recall string, and otherwise the device string, so the search for the highlighted text that follows receives the same sentence as before. The public surface is untouched as well: ProjectTransferMsgDetailActivity constructs the dialog with the recall flag, sets the device name and a listener, and shows it, and all of that compiles and acts as it does now.

A test should pin the points where a slip would be silent. For names, that means 13 and 14 permitted characters, a forbidden character in a short name, a name that breaks both the length and character rules, and a duplicate, each checked for its message and for whether onConfirm fires. For the views, it should show the dialog in both modes and check the three shared visibilities, then call disableButtons in receive mode, show the dialog again, and expect both buttons to be clickable in their normal colours.

@@ -42,6 +42,16 @@
  * 平台转赠接收弹框
  */
 public class ProjectTransferDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Longest group name accepted; the length check, its message and the pattern all use it.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 13;
+    /**
+     * Characters allowed in a group name: Chinese characters, letters, digits and a few marks.
+     */
+    private static final Pattern GROUP_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9-_（）(),.， ]{1," + MAX_GROUP_NAME_LENGTH + "}$");
+
     private String deviceName;
     private String groupName;
     /**
@@ -172,13 +182,9 @@
             return;
         }
 
-        String fullText;
-        // Only the word inserted into the same template differs between recall and receive modes.
-        if (isRecall) {
-            fullText = ResUtils.formatString(R.string.goto_sys_msg_view_details, ResUtils.getString(R.string.recall));
-        } else {
-            fullText = ResUtils.formatString(R.string.goto_sys_msg_view_details, ResUtils.getString(R.string.device));
-        }
+        // Only the word inserted into the template differs between recall and receive modes.
+        int insertedWordId = isRecall ? R.string.recall : R.string.device;
+        String fullText = ResUtils.formatString(R.string.goto_sys_msg_view_details, ResUtils.getString(insertedWordId));
         String highlightString = ResUtils.getString(R.string.system_notification);
         // The clickable, coloured range covers the first occurrence of the system notification
         // text inside the formatted sentence.
@@ -210,14 +216,16 @@
     }
 
     private void updateViews() {
-        // Recall mode keeps only the positive button, relabelled acknowledge, and hides the name
-        // input, the negative button and the divider.
+        // The name input, the negative button and the divider belong to receive mode only; recall
+        // mode keeps just the positive button, relabelled acknowledge.
+        int receiveOnlyVisibility = isRecall ? View.GONE : View.VISIBLE;
+        groupNameLayout.setVisibility(receiveOnlyVisibility);
+        negativeButton.setVisibility(receiveOnlyVisibility);
+        columnLine.setVisibility(receiveOnlyVisibility);
+
         if(isRecall){
             titleView.setText(R.string.device_handover_recall);
             messageView.setText(ResUtils.formatString(R.string.transfer_recall_dialog_content, deviceName));
-            groupNameLayout.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-            columnLine.setVisibility(View.GONE);
             positiveButton.setText(R.string.acknowledge);
         } else {
             titleView.setText(R.string.device_handover);
@@ -228,19 +236,14 @@
                 messageView.setText(ResUtils.formatString(R.string.str_append_point, ResUtils.getString(R.string.device_handover_tips)));
                 negativeButton.setText(R.string.cancel);
             }
-            groupNameLayout.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            columnLine.setVisibility(View.VISIBLE);
             positiveButton.setText(R.string.receive);
             // Prefills the input with the suggested group name on every show, which overwrites any
             // earlier edits.
             groupNameInput.setText(groupName);
             // Restores the clickability and colours that disableButtons may have changed, so
             // showing the dialog again re-enables both buttons.
-            positiveButton.setClickable(true);
-            negativeButton.setClickable(true);
-            positiveButton.setTextColor(blueColor);
-            negativeButton.setTextColor(blackColor);
+            setButtonState(positiveButton, true, blueColor);
+            setButtonState(negativeButton, true, blackColor);
         }
         // Runs in both modes; it decides on its own whether the tip line is visible.
         setupTipView();
@@ -269,24 +272,9 @@
             return;
         }
 
-        // 房间名称超过限制
-        if (groupName.length() > 13) {
-            String msg = StringUtils.format(R.string.scene_name_limit_tip, ResUtils.getString(R.string.add_group_name), 13);
-            ToastUtils.showText(getContext(), msg);
-            return;
-        }
-
-        // 房间名称不规范
-        String specialValue = "^[\\u4e00-\\u9fa5a-zA-Z0-9-_（）(),.， ]{1,13}$";
-        if (!Pattern.matches(specialValue, groupName)) {
-            String msg = StringUtils.format(R.string.scene_name_regular_tip,ResUtils.getString(R.string.add_group_name));
-            ToastUtils.showText(getContext(), msg);
-            return;
-        }
-
-        // 房间名称重复
-        if (existingGroupNames.contains(groupName)) {
-            ToastUtils.showText(getContext(), ResUtils.getString(R.string.device_group_exist_tips));
+        String problem = findNameProblem(groupName);
+        if (problem != null) {
+            ToastUtils.showText(getContext(), problem);
             return;
         }
 
@@ -295,6 +283,30 @@
         if (listener != null) {
             listener.onConfirm(groupName);
         }
+    }
+
+    /**
+     * Returns the message for the first naming rule that the name breaks, or null when it breaks
+     * none. The name is expected to be trimmed and not empty.
+     */
+    private String findNameProblem(String groupName) {
+        // 房间名称超过限制
+        if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
+            return StringUtils.format(R.string.scene_name_limit_tip,
+                    ResUtils.getString(R.string.add_group_name), MAX_GROUP_NAME_LENGTH);
+        }
+
+        // 房间名称不规范
+        if (!GROUP_NAME_PATTERN.matcher(groupName).matches()) {
+            return StringUtils.format(R.string.scene_name_regular_tip, ResUtils.getString(R.string.add_group_name));
+        }
+
+        // 房间名称重复
+        if (existingGroupNames.contains(groupName)) {
+            return ResUtils.getString(R.string.device_group_exist_tips);
+        }
+
+        return null;
     }
 
     /**
@@ -321,10 +333,16 @@
         // nothing.
         if (positiveButton != null && negativeButton != null) {
             int disableColor = ResUtils.getColor(R.color.btn_text_disable);
-            positiveButton.setClickable(false);
-            positiveButton.setTextColor(disableColor);
-            negativeButton.setClickable(false);
-            negativeButton.setTextColor(disableColor);
-        }
+            setButtonState(positiveButton, false, disableColor);
+            setButtonState(negativeButton, false, disableColor);
+        }
+    }
+
+    /**
+     * Sets the clickability of a button together with the text colour that signals it.
+     */
+    private void setButtonState(Button button, boolean clickable, int textColor) {
+        button.setClickable(clickable);
+        button.setTextColor(textColor);
     }
 }
